The shared test base still reads like pre-Java-8 test code. Each wait is an anonymous `Callable<Boolean>` class, so a one-line condition such as "the app is ready" takes five or six lines of boilerplate. The EventBus reset after each test also works the raw `java.lang.reflect` way, even though the same class already uses Robolectric's reflection helper elsewhere.

The helpers should say what they wait for as directly as possible, and the EventBus reset should read as one intent.

Behaviour must not change: the same conditions, the same timeouts and failure messages, and the same reset of the bus. Subclasses and tests keep calling the helpers exactly as they do today.

Three helpers in this base class pass anonymous inner classes to `waitFor`:
- `waitForDialog` checks that the latest dialog is a new, showing instance of the wanted type.
- `install` checks `app.isReady()`.
- `installAndOpenMainMenu` checks that the splash has queued a started activity.

Each time, the real condition is one expression or two statements, wrapped in `new Callable<Boolean>() { public Boolean call() { ... } }`. That is the idiom from before lambdas. The file already runs on a Robolectric that offers `RuntimeEnvironment.getApplication()`, which needs Java 8, so lambdas are available. `Callable` is a functional interface, so a lambda fits `waitFor`'s parameter directly.

The `stopServer` teardown has the same kind of problem. It does `getDeclaredField("defaultInstance")`, `setAccessible(true)` and `set(null, null)` on EventBus by hand. Elsewhere in the file, the class already reads and writes private fields through `ReflectionHelpers.getField` and `setField`, and calls a method through `callInstanceMethod`. `ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null)` states the same intent in one call. It also lets the `java.lang.reflect.Field` import go.

I could go further and turn `install`'s condition into the method reference `app::isReady`. That would bind the `app` instance once, when the reference is created. The anonymous class reads the field on every call. `app` is assigned in `@Before` and never reassigned, so the difference would not show, but `() -> app.isReady()` keeps the exact semantics and reads just as plainly. I prefer it.

For `installAndOpenMainMenu`, the condition fits in an expression lambda. The comment about `peek` leaving the intent queued cannot sit comfortably inside that expression, so I move it above the `waitFor` call, where it still explains why `getNextStartedActivity` below can take the intent. The two comments in `waitForDialog` about skipping `previous` stay inside a block lambda next to the line they describe.

Capture rules need a check. `previous`, `type` and `start` are already declared `final`, and lambdas accept them just as the anonymous classes did. I leave those modifiers alone rather than widen the scope. A lambda's `this` differs from an anonymous class's `this`, but none of these bodies uses `this`. `app` is reached through the enclosing instance in both forms.

Boxing is covered. A lambda returning a `boolean` expression is compatible with `Callable<Boolean>` through autoboxing, just as `return app.isReady();` already boxed inside `call()`. `Callable.call()` declares `throws Exception`, and `waitFor` already propagates that.

Example for `waitForDialog(AlertDialog.class, null)`: if the latest dialog is a showing `AlertDialog`, the condition is `d != null && true && true`, which is true under both forms. If it is the same instance as `previous`, the condition is false under both. `waitFor` still polls every 50 ms and fails with "timed out waiting for a dialog" after 20 seconds.

On the reset: after `stopServer`, `EventBus.defaultInstance` is null in both versions, so the next test's `EventBus.getDefault()` builds a fresh bus. The one difference is the failure mode if the field were ever renamed. Today a checked `NoSuchFieldException` escapes through `throws Exception`. The helper would throw a `RuntimeException` wrapping it instead. Either way the teardown fails the test loudly. `stopServer` keeps `throws Exception` because `server.stop()` may still need it.

Callers are unaffected. Signatures and names stay as they are, and subclasses and tests that pass their own anonymous `Callable` to `waitFor` keep compiling and behaving the same, since the parameter type stays `Callable<Boolean>`. The existing flows that go through `install` and `installAndOpenMainMenu` already exercise every converted condition, so no new assertion is needed to pin this down.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -98,9 +97,7 @@
     public void stopServer() throws Exception {
         server.stop();
         // the bus is static: the next test's application starts with a fresh one
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
@@ -124,13 +121,11 @@
 
     /** Waits for a new dialog to show and returns it. */
     protected static <T extends Dialog> T waitForDialog(final Class<T> type, final Dialog previous) throws Exception {
-        waitFor("a dialog", 20, new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // A dialog equal to previous is skipped, so a prompt counts only when a new
-                // instance is shown; passing null accepts the first matching dialog.
-                return d != previous && type.isInstance(d) && d.isShowing();
-            }
+        waitFor("a dialog", 20, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dialog equal to previous is skipped, so a prompt counts only when a new
+            // instance is shown; passing null accepts the first matching dialog.
+            return d != previous && type.isInstance(d) && d.isShowing();
         });
         return type.cast(ShadowDialog.getLatestDialog());
     }
@@ -160,11 +155,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Up to 30 seconds for download, unzip and parsing, which end when app.isReady() turns
         // true.
-        waitFor("the app to be ready", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isReady();
-            }
-        });
+        waitFor("the app to be ready", 30, () -> app.isReady());
         return start;
     }
 
@@ -172,12 +163,8 @@
     protected Activity installAndOpenMainMenu() throws Exception {
         final StartActivity start = install();
         start.findViewById(R.id.product_name).performClick();
-        waitFor("the next screen", 20, new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued so getNextStartedActivity below can still take it.
-                return shadowOf(start).peekNextStartedActivity() != null;
-            }
-        });
+        // peek leaves the intent queued so getNextStartedActivity below can still take it.
+        waitFor("the next screen", 20, () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         // The splash finishes itself when it hands over to the next screen.
         assertTrue(start.isFinishing());
